Command scripts piped into the example cannot say "let the game run for a while" or carry comments. Each input line is run as the player's command and gets exactly one step, so a script that needs time between commands must pad with blank lines, and any note in the script is sent to the server as a command. Scripts should be able to use "#" comment lines and a "#wait N" line that lets N game steps pass.

Right now the main loop takes one line from the queue per pass. A line that is not blank is echoed as "> " plus the line and handed to server.runCommand for the player, and then one step runs. Blank lines are skipped, but the step still runs. So a script gets one step for each line it holds, and the only way to give the world time is to stack up empty lines: twenty of them for about a second of game time. There is no way to write a comment either. A line such as "# open the door" is echoed and passed to runCommand like any other text, where it is probably rejected as an unknown command, and that rejection shows up as noise in the chat output.

I want "#" to mark lines that are meant for the script runner rather than the game. A line whose stripped text starts with "#" is never sent to the server. If it reads exactly "#wait N", with N a positive whole number, the loop runs N extra steps right there and prints a "[wait]" line so the transcript shows where the pause happened. Every other "#" line is a silent comment. I use a prefix instead of a bare word like "wait" because the rest of the line space belongs to real commands, and a typed "wait" should keep reaching the server just as it does today. I also considered a system property for a fixed pause after each command, in the style of the felledDemo switch, but a single global delay cannot express a long pause in one spot and none in another.

The parsing goes into a small helper next to step. It splits on whitespace and returns the count only when there are exactly two parts, the first is "#wait", and the second parses as an int. Negative counts are clamped to 0. A malformed directive such as "#wait" on its own or "#wait soon" gives 0, so it behaves like a comment and does not stop the run. The extra steps stop early if the server halts, matching the guard in the closing settle loop. The ordinary step after the line still runs, so "#wait N" advances N + 1 steps in that pass. Lines typed during a wait simply stay in the queue until it ends. I also update the comment about blank lines, because comments now follow the same rule.

Take a script holding "say hi", then "#wait 40", then "# done". Today it prints "> say hi", "> #wait 40" and "> # done", sends all three lines to runCommand, and runs three steps. With the change, only "say hi" is echoed and run. The second line prints "[wait] 40 steps" and runs 41 steps. The third prints nothing and runs one step. A line of "#wait -3" gives 0, so only the normal single step runs and nothing is printed.

A test in the style of StartTest should pipe a script containing a "#" comment and a "#wait" line. It should check that neither line is echoed with "> ", that "[wait] 40 steps" appears, and that a command placed after the wait still runs and has its chat printed.

@@ -85,10 +85,18 @@
             // with lines queued, each pass runs one line and one step.
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             if (line == END) break;
-            // Blank lines are skipped but the step below still runs.
+            // Blank lines and lines starting with "#" are not sent as commands, but the step below
+            // still runs; "#wait N" first runs N extra steps, any other "#" line is a comment.
             if (line != null && !line.isBlank()) {
-                System.out.println("> " + line);
-                server.runCommand(player, line);
+                String trimmed = line.strip();
+                if (trimmed.startsWith("#")) {
+                    int wait = waitSteps(trimmed);
+                    if (wait > 0) System.out.println("[wait] " + wait + " steps");
+                    for (int i = 0; i < wait && !server.isHalted(); i++) step(mc, server, player);
+                } else {
+                    System.out.println("> " + line);
+                    server.runCommand(player, line);
+                }
             }
             step(mc, server, player);
         }
@@ -107,6 +115,20 @@
         server.tickServer();
         mc.runTick();
         show(mc, player);
+    }
+
+    /**
+     * Steps to run for a "#wait N" line, N being a whole number; negative or unreadable counts and
+     * any other line starting with "#" give 0.
+     */
+    private static int waitSteps(String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length != 2 || !parts[0].equals("#wait")) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
